AIPhotoView can show its photos in a grid or as a single image, each in a normal and a table form, but callers cannot ask for the single image, and the table form only works if it is chosen before everything else. Changed later, it leaves the old view on screen, the photos behind, and the callback and observable on the wrong view.

Let callers pick the single image through `setSinglePhoto(boolean)`, and let either choice change at any time. Only the matching view should show, with photos, callback and observable following. A single image keeps just the first photo.

The view keeps two booleans, isSinglePhoto and isTablePhoto, and both start as false. Between them they select one of four children, and getData, refresh, setMaxCount, setCallBack and setViewObservable all branch on the pair. Only isTablePhoto has a setter. The single-image branches are written out everywhere, yet a caller has no way to reach them, so half of the selection logic is idle.

The second problem is timing. setTablePhoto records the flag and tells grid_content_table, and does nothing else; its own comment asks the caller to run setMaxCount afterwards so that the right child appears. setCallBack and setViewObservable look at the flags once, when called, and hand their argument to the child selected at that moment. The cause is the same in each case: a mode change is treated as a plain assignment, although the visible child, the stored photos and the two receivers all depend on it.

An example shows the effect. Suppose the normal grid holds photos A, B and C, and setTablePhoto(true) is called. Under the present lines grid_content stays visible, because no visibility is touched, while getData now reads grid_content_table. If that grid was never filled, the form sees no photos although three are on screen. Under the new lines the same call reads A, B and C from the normal grid, flips the flag, shows the table grid and fills it, so getData reads the three photos from the child the user sees.

I want one private method that performs the whole transition, and both setters go through it. It first compares the requested pair with the current one and returns if nothing differs. That matters because a form may set the table flag repeatedly on a view that is already in table mode, and such a call should not refill anything. setTablePhoto still passes its value to grid_content_table every time, before the comparison, as it does today.

The alternative the code suggests is to keep the flags as plain fields and document the required order more loudly. That leaves every caller with the burden and does nothing for a form that changes mode after it has data. Another option is to give the callback and observable to all four children from the start. I reject that because a hidden child would then hold live receivers even in forms that never switch, which changes what those forms get today.

So the view has to remember the callback and the observable. Each setter stores its argument and then routes it exactly as before, and the transition calls the same setter again with the stored value once the flags have changed. I only do this when the stored value is not null, so that choosing table mode before any callback exists does not push a null into a child. The child being left keeps its reference; I do not clear it, since a result that is still on its way there could probably hit a null callback. The price is that setting a null callback after a switch does not clear the earlier child.

Reading the photos needs a small split. getData wraps its list in a FormViewData, while the transition wants the list itself, so the collecting code moves into a helper and getData wraps the result. The helper builds a new list, which means filling one child cannot disturb what was read from another. I also skip a grid value that is null. Today addAll would throw on it, and the transition can read a grid earlier than anyone does now, possibly before its first refresh. As a result getData returns an empty list in that case.

Writing photos gets a matching helper, used by refresh and by the transition. A grid receives the list as it is, and still receives null when refresh has no data, so grid forms see the same values as before. The single-image view receives the first photo, or null if there is none. That last part differs from the present branch, which only acts when value.size() is greater than 0. With photo A on display and an empty list coming in, the present line would leave A there; the new helper clears it. Since the single view becomes reachable, this stale image would otherwise become a real fault.

Making that mode reachable also exposes the sheet logo. In the no-data branch, read-only table single mode calls setImageResource on ivSheetPhotoLogo without any check. Only the sheet layout has that image, so in any other layout the field is null and the call would throw. I keep the clearing under the same three conditions and add the check for the logo itself.

The transition must also avoid needless refreshes. When the photos being carried are empty and the new child is empty too, there is nothing to do, and this is the usual situation for a list cell that picks table mode right after construction. If the photos are empty but the new child still holds something from an earlier visit, it does have to be refreshed. Otherwise a user could delete the only photo in one mode, switch, and find an old one again. The condition therefore looks at both sides.

Visibility moves out of setMaxCount into its own method, which setMaxCount still calls, so its effect on a caller who follows today's order is the same in table mode. In normal mode the present branch leaves the two table children alone, which is wrong when coming back from table mode. The new branch hides them as well. This also runs when normal mode is applied without a switch; the layouts probably start with those children hidden, but that is worth checking. The two delete icons are hidden on a switch too, because a long press in the previous mode no longer refers to the image on screen.

Going from a grid to a single image loses photos by nature. With A, B and C in the grid, setSinglePhoto(true) shows A and getData returns a list of one; switching back fills the grid with A alone. I considered remembering the rest, but then the form would hold photos that getData does not report, and a later deletion of A would have no clear meaning. Keeping the first photo matches what refresh already does for a single image, and the setter's comment states it plainly.

For existing callers, the view model calls setTablePhoto(true) for its list form and also uses setMaxCount and setCallBack; those signatures stay as they are. When the flag is set first, the end result matches today's, only with the table grid shown a little sooner. What I would still confirm is that the children treat a second setViewObservable call as a replacement, since a form that switches back and forth hands the same observable to the same child again.

Tests should pin the transitions rather than the setters in isolation. Fill the normal grid with three photos, switch to table mode, and expect three photos, one visible child and the callback on the table grid. Then switch to a single image and expect exactly the first photo. Further cases are an empty refresh in single mode, a no-data refresh in read-only table single mode without the sheet logo, a return to a child that still holds old photos, and a repeated setTablePhoto(true) that refills nothing.

@@ -5,8 +5,8 @@
  * fills, and which one receives the callback and observable. Setters for rules, detection,
  * watermark and other options are fanned out to the children. Photo events from the children pass
  * through one wrapper listener to every registered OnPhotoListener, and a long-click listener
- * drives the delete icon beside a single image. Set the table flag before setMaxCount, setCallBack
- * and setViewObservable, because those read it when they are called.
+ * drives the delete icon beside a single image. The flags may change at any time: a switch carries
+ * the photos, callback and observable over to the newly selected child and shows only that one.
  */
 package com.ixrenix.quarora.aiphoto.groupview;
 
@@ -68,6 +68,12 @@
     int maxCount = 999;
     private boolean isSinglePhoto = false;//是否单图
     private boolean isTablePhoto = false;
+    /**
+     * Last callback and observable given by the caller, kept so that a switch of child can pass
+     * them on; null until set.
+     */
+    private AIPhotoViewCallBack callBack;
+    private ViewObservable viewObservable;
     boolean consecutive = false;//明细布局中，是否可连续添加数据
     boolean require = false;
     ImageView imageDel;//单图删除
@@ -288,6 +294,14 @@
      */
     @Override
     public FormViewData<List<AIPhotoValue>> getData() {
+        return new FormViewData<>(collectPhotos());
+    }
+
+    /**
+     * Reads the selected child into a new list, so the result stays intact while another child is
+     * filled from it.
+     */
+    private List<AIPhotoValue> collectPhotos() {
         List<AIPhotoValue> list = new ArrayList<>();
         if (isTablePhoto) {
             if (isSinglePhoto) {
@@ -297,7 +311,9 @@
                 }
             } else {
                 List<AIPhotoValue> photoValues = (List<AIPhotoValue>) grid_content_table.getData().getValue();
-                list.addAll(photoValues);
+                if (photoValues != null) {
+                    list.addAll(photoValues);
+                }
             }
         } else {
             if (isSinglePhoto) {
@@ -307,10 +323,12 @@
                 }
             } else {
                 List<AIPhotoValue> photoValues = (List<AIPhotoValue>) grid_content.getData().getValue();
-                list.addAll(photoValues);
-            }
-        }
-        return new FormViewData<>(list);
+                if (photoValues != null) {
+                    list.addAll(photoValues);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -333,42 +351,29 @@
                 // while the child still receives both.
                 originalValue.put(photoValue.fileName, photoValue);
             }
-            if (isTablePhoto) {
-                if (isSinglePhoto) {
-                    if (value.size() > 0) {
-                        img_singlecontent_table.refresh(new FormViewData<>(value.get(0)));
-                    }
-                } else {
-                    grid_content_table.refresh(new FormViewData<>(value));
-                }
-            } else {
-                if (isSinglePhoto) {
-                    if (value.size() > 0) {
-                        img_singlecontent.refresh(new FormViewData<>(value.get(0)));
-                    }
-                } else {
-                    grid_content.refresh(new FormViewData(value));
-                }
-            }
+            fillPhotos(value);
         } else {
-            if (isTablePhoto) {
-                if (isSinglePhoto) {
-                    // In the read-only table single-image case the sheet logo is cleared as well,
-                    // because resource id 0 removes the drawable.
-                    if (readonly) {
-                        ivSheetPhotoLogo.setImageResource(0);
-                    }
-                    img_singlecontent_table.refresh(new FormViewData(null));
-                } else {
-                    grid_content_table.refresh(new FormViewData(null));
-                }
-            } else {
-                if (isSinglePhoto) {
-                    img_singlecontent.refresh(new FormViewData(null));
-                } else {
-                    grid_content.refresh(new FormViewData(null));
-                }
-            }
+            // In the read-only table single-image case the sheet logo is cleared as well, because
+            // resource id 0 removes the drawable; only the sheet layout has that logo.
+            if (isTablePhoto && isSinglePhoto && readonly && ivSheetPhotoLogo != null) {
+                ivSheetPhotoLogo.setImageResource(0);
+            }
+            fillPhotos(null);
+        }
+    }
+
+    /**
+     * Shows the given photos in the selected child. A single-image view takes the first one and is
+     * cleared when there is none; a grid takes the list as it is, null included.
+     */
+    private void fillPhotos(List<AIPhotoValue> photos) {
+        if (isSinglePhoto) {
+            AIPhotoImageView image = isTablePhoto ? img_singlecontent_table : img_singlecontent;
+            boolean empty = photos == null || photos.isEmpty();
+            image.refresh(new FormViewData(empty ? null : photos.get(0)));
+        } else {
+            AIPhotoGridView grid = isTablePhoto ? grid_content_table : grid_content;
+            grid.refresh(new FormViewData(photos));
         }
     }
 
@@ -539,26 +544,69 @@
     }
 
     /**
-     * Records the mode and tells the table grid, but changes no visibility; call setMaxCount
-     * afterwards to show the matching child.
+     * Tells the table grid about the mode, then switches between the table and normal variant of
+     * the current child. It may be called before or after the photos are filled in.
      */
     public void setTablePhoto(boolean tablePhoto) {
-        this.isTablePhoto = tablePhoto;
         if (grid_content_table != null) {
             grid_content_table.setTablePhoto(tablePhoto);
         }
-    }
-
-    /**
-     * Besides setting one cap on both grids (the single-image views take none), this is where
-     * child visibility follows the flags. For example, in table mode with a grid, the table grid
-     * is shown and the other three are hidden; in normal mode only the normal grid and single
-     * layout are toggled, and the table children keep their current visibility.
+        switchChild(tablePhoto, isSinglePhoto);
+    }
+
+    /**
+     * Chooses the single-image view (true) or the photo grid (false, the default). Going from a
+     * grid to a single image keeps only the first photo.
+     */
+    public void setSinglePhoto(boolean singlePhoto) {
+        switchChild(isTablePhoto, singlePhoto);
+    }
+
+    /**
+     * Makes another child the selected one and hands it everything the previous child worked with.
+     * Nothing happens when both flags already have the requested values.
+     */
+    private void switchChild(boolean tablePhoto, boolean singlePhoto) {
+        if (tablePhoto == isTablePhoto && singlePhoto == isSinglePhoto) {
+            return;
+        }
+        // Read before the flags change, because they decide which child is read.
+        List<AIPhotoValue> photos = collectPhotos();
+        isTablePhoto = tablePhoto;
+        isSinglePhoto = singlePhoto;
+        showSelectedChild();
+        // A delete icon shown by an earlier long click belongs to the previous child.
+        imageDel.setVisibility(GONE);
+        imageDel_table.setVisibility(GONE);
+        if (callBack != null) {
+            setCallBack(callBack);
+        }
+        if (viewObservable != null) {
+            setViewObservable(viewObservable);
+        }
+        // The new child may still hold photos from an earlier visit, so an empty list is passed on
+        // as well unless both sides are empty.
+        if (!photos.isEmpty() || !collectPhotos().isEmpty()) {
+            fillPhotos(photos);
+        }
+    }
+
+    /**
+     * Sets one cap on both grids (the single-image views take none) and applies the visibility
+     * that the flags ask for.
      */
     public void setMaxCount(int maxCount) {
         grid_content.setMaxPhotoCount(maxCount);
         grid_content_table.setMaxPhotoCount(maxCount);
         this.maxCount = maxCount;
+        showSelectedChild();
+    }
+
+    /**
+     * Shows the child that the flags select and hides the other three. For example, in table mode
+     * with a grid, only the table grid is visible.
+     */
+    private void showSelectedChild() {
         if (isTablePhoto) {
             if (isSinglePhoto) {
                 layout_singlecontent_table.setVisibility(VISIBLE);
@@ -572,6 +620,8 @@
                 layout_singlecontent.setVisibility(View.GONE);
             }
         } else {
+            grid_content_table.setVisibility(View.GONE);
+            layout_singlecontent_table.setVisibility(View.GONE);
             if (isSinglePhoto) {
                 grid_content.setVisibility(View.GONE);
                 layout_singlecontent.setVisibility(View.VISIBLE);
@@ -666,10 +716,11 @@
     }
 
     /**
-     * Hands the callback to the one child the flags select at call time. A later change of mode
-     * does not move it, so set the table flag first.
+     * Hands the callback to the one child the flags select and remembers it, so that a later
+     * change of mode passes it on to the child that takes over.
      */
     public void setCallBack(AIPhotoViewCallBack callBack) {
+        this.callBack = callBack;
         if (isTablePhoto) {
             if (isSinglePhoto) {
                 img_singlecontent_table.setCallBack(callBack);
@@ -686,10 +737,11 @@
     }
 
     /**
-     * Routed the same way as setCallBack: only the child selected at call time receives the
-     * observable.
+     * Routed and remembered the same way as setCallBack: the selected child receives the
+     * observable, and a change of mode passes it on.
      */
     public void setViewObservable(ViewObservable viewObservable) {
+        this.viewObservable = viewObservable;
         if (isTablePhoto) {
             if (isSinglePhoto) {
                 img_singlecontent_table.setViewObservable(viewObservable);
